Each set of frame buffer requirements describes the pixel alignment that a single consumer needs. When two consumers must share one frame buffer, there is no way to merge their requirements into one set that satisfies both. A caller has to choose one alignment or the larger of the two, and that is often wrong: horizontal alignments of 4 and 6 both need 12. Requirements should be combinable into a new set whose alignments satisfy both inputs. A combination that cannot be represented should be rejected in the same way as other invalid alignments.

The class holds two positive integers, `hPixelAlignment` and `vPixelAlignment`, and guards them in the two-int constructor. That constructor rejects any value that is not greater than zero with an `InvalidParameterException` listing each bad value. The copy constructor keeps the default of 1 when it receives null. The rest of the program reads the values through the getters. Frame buffer code probably rounds width and height up to multiples of them. It also stores its own copy of the requirements through the copy constructor and hands out fresh copies.

What the class cannot do is describe a buffer that must meet more than one requirement. That happens when a source and a sink, or two downstream stages, each need their own alignment. The correct combined alignment for one axis is the least common multiple of the two values, not the maximum. Take horizontal alignments 4 and 6 with vertical 2 and 8. Today the only options are to keep one object or to build a new one from the maxima, giving h 6 and v 8. A width rounded to 6 is not a multiple of 4, so the first consumer's requirement silently breaks. With combination the result is h 12 and v 8. Every multiple of 12 is a multiple of 4 and of 6, and 8 is already a multiple of 2.

I want this logic in this class rather than in each caller. The class exists to describe alignment constraints, and merging them is arithmetic on exactly those two fields. I add a public `combine` method that takes another set of requirements and returns a new object. Returning a new instance matches how the class is already used: it has no setters, and the frame buffer code copies it instead of sharing it. So leaving the receiver unchanged is the natural choice.

I considered a constructor that takes two requirement objects, beside the copy constructor. A method reads better at the call site and chains for three or more consumers, so I prefer it. The result is built through the validating two-int constructor. The combined values therefore go through the same positivity check as any other, even though an LCM of two positive numbers is always positive.

For null I follow the copy constructor's existing convention: null means "no constraints", that is, the default alignment of 1. Combining with null returns a copy of the receiver, which is the same as combining with alignments of 1, because lcm(a, 1) is a. I update the comment on the default to say that 1 is also the neutral value for combining. I also extend the class comment, so that it no longer reads as if an instance only ever holds one consumer's alignment.

The arithmetic lives in two private static helpers. `greatestCommonDivisor` is the iterative Euclid loop. Both inputs are always positive here, because they come from validated fields, so the loop ends with a positive result and never divides by zero. `leastCommonMultiple` first divides one argument by the gcd and then multiplies by the other. That order keeps intermediate values small. The multiplication is done in `long` so that it cannot wrap.

Overflow is the real edge case. Two large coprime alignments have an LCM above `Integer.MAX_VALUE`, and a plain int product would wrap to a negative or otherwise wrong value. Instead I compare the long result with `Integer.MAX_VALUE` and throw an `InvalidParameterException` naming both inputs. That is the exception type the class already uses for unusable alignments, so callers handling construction errors can handle this the same way. A wrapped value would not always be caught by the final constructor, which rejects only non-positive values, and when caught it would give a misleading message about an alignment the caller never passed.

Nothing existing changes behaviour. The constructors, getters, `toString` output and defaults stay the same, and the frame buffer code keeps compiling and getting the same values. The new method only adds a capability.

Tests should pin down several cases. Combining 4×2 with 6×8 gives 12×8. Combining with identical requirements returns equal values in a distinct object. Combining with null, or with 1×1, returns the receiver's values. The operation is symmetric: a.combine(b) and b.combine(a) agree. A pair like 65537×1 with 65539×1, whose LCM exceeds the int range, throws `InvalidParameterException` rather than producing a wrapped alignment. Combining must also leave the receiver and the argument unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Stores the Frame Buffer Alignment Requirements
+ * Requirements from several consumers can be combined into one set satisfying all of them.
  */
 public class FrameBufferRequirements {
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * A default of 1 makes the rounding in createFrameBuffer leave sizes unchanged. It is kept
-	 * when the copy constructor receives null.
+	 * when the copy constructor receives null. It is also the neutral value when combining
+	 * requirements, so combining with null leaves the alignment unchanged.
 	 */
 	private int hPixelAlignment = DEFAULT_ALIGNMENT;
 	private int vPixelAlignment = DEFAULT_ALIGNMENT;
@@ -58,6 +60,23 @@
 	}
 
 	/**
+	 * Combines these requirements with another set, e.g. when two consumers share one frame buffer.
+	 * The result uses the least common multiple of each alignment, so any dimension aligned to it
+	 * is also aligned to both inputs. Neither object is modified.
+	 * @param other, FrameBufferRequirements to combine with, null is treated as the default alignment
+	 * @return A new FrameBufferRequirements satisfying both sets of requirements
+	 * @throws InvalidParameterException if a combined alignment does not fit in an int
+	 */
+	public FrameBufferRequirements combine(FrameBufferRequirements other) {
+		if (null == other) {
+			return new FrameBufferRequirements(this);
+		}
+		int combinedHPixelAlignment = leastCommonMultiple(hPixelAlignment, other.getHPixelAlignment());
+		int combinedVPixelAlignment = leastCommonMultiple(vPixelAlignment, other.getVPixelAlignment());
+		return new FrameBufferRequirements(combinedHPixelAlignment, combinedVPixelAlignment);
+	}
+
+	/**
 	 * @return A positive, non-zero horizontal pixel alignment
 	 */
 	public int getHPixelAlignment() {
@@ -71,6 +90,34 @@
 		return vPixelAlignment;
 	}
 
+	/**
+	 * @param a, positive non-zero value
+	 * @param b, positive non-zero value
+	 * @return The greatest common divisor of a and b
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (0 != b) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+
+	/**
+	 * @param a, positive non-zero alignment
+	 * @param b, positive non-zero alignment
+	 * @return The least common multiple of a and b
+	 * @throws InvalidParameterException if the result does not fit in an int
+	 */
+	private static int leastCommonMultiple(int a, int b) {
+		long lcm = ((long) a / greatestCommonDivisor(a, b)) * b;
+		if (Integer.MAX_VALUE < lcm) {
+			throw new InvalidParameterException("Alignment overflow combining (" + a + ") and (" + b + ")");
+		}
+		return (int) lcm;
+	}
+
 	@Override
 	public String toString() {
 		String s = "";
